Several composable branches in this settings lambda holder are copies of one another. Cases 10, 13 and 16 have identical bodies, and a comment already warns that editing one leaves the other two as they were. Cases 9 and 15 are the same title text and differ only in the string resource. Every future change to those icons or titles has to be repeated by hand, and the copies can drift apart. Each of these shapes should exist once in the file, with no change in what any index draws or returns.

Today invoke is one large switch on index, with a braced block per case. Most composable blocks follow the same pattern. They cast obj to b1.m0_2 and unbox obj2 to an int. They pass intValue & 1 and (intValue & 3) != 2 to composer.O. Then they emit one thing or call composer.R(), and they return Unit.INSTANCE. What changes from case to case is the thing emitted: a text through k9_2.b, or an image through n4.h_2.c or r2_2.a.

Two groups in that switch are plain copies. Cases 10, 13 and 16 are the same code, apart from the comment in case 10. Each one draws R.drawable.ic_keyboard_arrow_left through r2_2.a, with a null description, flags 56 and 12. The comment inside case 10 even records the risk: editing one leaves the other two unchanged. Cases 9 and 15 both call k9_2.b with g3.j_2.l as the fifth argument, 1572864 as the first flag and 262078 as the mask. The only difference is R.string.controls against R.string.settings. A maintainer who adjusts the back-arrow icon or the title style has to find every copy, and nothing in the code enforces that they stay in step.

For the three identical icon cases, the simplest fix is to give them one body. Java lets several case labels sit in front of one block, and they need not be consecutive in number. So I keep case 10's block and put case 13 and case 16 labels directly above its opening brace. The separate blocks for 13 and 16 go away. There is no fall-through hazard, because the shared block always ends in return Unit.INSTANCE. The warning comment inside that block turns into a plain statement that the three cases share it.

For cases 9 and 15, a grouped label is not enough, because the resource id differs. I add a private static helper that takes obj, obj2 and the resource id. It does exactly what the two blocks did. It casts obj to b1.m0_2 first, then unboxes obj2. It runs the same composer.O test. On the compose path it calls k9_2.b with n6.a_2.M(resId, composer) and the same trailing arguments. On the skip path it calls only composer.R(). Then it returns Unit.INSTANCE. Each case becomes a single return of that helper with its own resource. The comment that explained g3.j_2.l, 1572864 and the 262078 mask moves onto the helper, since that is now the one place those values appear.

I thought about going further and giving cases 0 to 5 a resource-label helper too, or folding the n4.h_2.c icons at 6, 8, 11, 17, 18 and 19 into one. Those would be reasonable next steps. But their bodies are not true duplicates: each passes a distinct resource. Folding them would be a much wider rewrite of the switch, and the comments in case 0 and case 6 describe those families in place. This change stays with the two groups where the duplication is exact or differs in a single constant, which is where a silent drift is most likely. Case 14 also looks close to case 7, but it passes the literal "Search" as the description where case 7 passes null, so it is not a copy and stays apart.

The index field's documentation needs one correction. It says values 0 to 28 each have their own case. Once 13 and 16 sit on case 10's block, that is no longer accurate, so I reword it to say that 10, 13 and 16 share one body. The rest of that comment stays as it is: any other value, negative ones included, still reaches the default counting branch. The class header still reads correctly, because cases 0 to 25 still take a composer and a flag int and still emit through the same three callees.

The order of the casts matters for which exception a bad call produces, and the helper keeps it. Take index 9 with obj not a b1.m0_2: it still fails with ClassCastException on the first cast, before obj2 is looked at. With a null obj2 it still fails on unboxing, with NullPointerException. The shared icon block is literally the old case 10 block, so its cast order and its exceptions for indices 13 and 16 are exactly what their own copies had.

A worked example with index 16 and a flag value of 2. Before, the case 16 block computes 2 & 1 = 0 and (2 & 3) != 2, which is false, so composer.O receives 0 and false. If it reports false, composer.R() is called. After, index 16 lands on the shared block, which computes the same 0 and false and takes the same branches. With flag value 3 the arguments are 1 and true in both versions. If O then reports true, r2_2.a is called with the arrow-left drawable, null, null, 0L, the composer, 56 and 12.

A second example with index 15 and flag value 1. Before, the block passes 1 and true to composer.O. On true, it calls k9_2.b with n6.a_2.M(R.string.settings, composer), g3.j_2.l in fifth position, then 1572864, 0 and 262078 at the end. After, case 15 returns the helper's result with R.string.settings. The helper passes the same 1 and true and makes the same k9_2.b call. It returns Unit.INSTANCE, just as the block did. Index 9 behaves the same way with R.string.controls.

Callers are unaffected. The settings composables build lambdas with indices 0 to 4 and 18, and the color picker uses 25. None of those blocks change. No public name changes either: the index field, both constructors and invoke keep their signatures. The one-argument constructor still forces 24, and the byte overload still stores what it is given.

The helper returns Unit.INSTANCE, which invoke passes straight through as its Object result. That matches what every composable case has always returned. It uses only what the file already calls, in the same way: k9_2.b, n6.a_2.M, g3.j_2.l, composer.O and composer.R. It also uses the R class that is already imported, so no new import is needed. I place it after invoke, at the bottom of the class.

Edge cases are mostly about the switch itself. Index values 13 and 16 must still count as cases and not reach the default branch. If I removed their blocks without adding their labels to case 10, those indices would silently become counting folds and throw on the cast to Integer. That is why the labels go right on the shared block. Index 29 and above, and negative values, still reach default unchanged.

A test should pin this down. With a composer stub that records calls, indices 10, 13 and 16 should produce the same r2_2.a call for the same flags, and composer.R() alone when the flag value is 2 and O answers false. Indices 9 and 15 should produce k9_2.b calls that differ only in the resource passed to n6.a_2.M. Index 29 should still count: invoke with 0 and any y7.f_2 element returns 1. A null obj2 should still give NullPointerException for index 15, and a wrong obj type should still give ClassCastException.

Nothing else in the file refers to the removed blocks. The comments in cases 6 and 14 speak about their own families and remain true. The flag-test explanation in case 0 still holds for every composable case that tests the flags, including the helper, which runs the same test.

@@ -19,8 +19,9 @@
 
 public final class RpcnIconContent implements Function2 {
     /**
-     * Chooses the switch branch in invoke. Values 0 to 28 each have their own case; any other
-     * value, negative ones included, reaches the default counting branch.
+     * Chooses the switch branch in invoke. Values 0 to 28 each have a case, and 10, 13 and 16
+     * share one body; any other value, negative ones included, reaches the default counting
+     * branch.
      */
     public final int index;
 
@@ -157,27 +158,15 @@
                     return Unit.INSTANCE;
                 }
             case 9:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        // Cases 9 and 15 add g3.j_2.l as the fifth argument and pass 1572864 as
-                        // the first flag. Their mask is 262078, which is 262142 with the 64 bit
-                        // cleared.
-                        k9_2.b(n6.a_2.M(R.string.controls, composer), null, 0L, 0L, g3.j_2.l, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 1572864, 0, 262078);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return titleText(obj, obj2, R.string.controls);
             case 10:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        // Cases 10, 13 and 16 have identical bodies, so editing one leaves the
-                        // other two unchanged.
+            case 13:
+            case 16:
+                {
+                    b1.m0_2 composer = (b1.m0_2) obj;
+                    int intValue = (Integer) obj2;
+                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                        // Cases 10, 13 and 16 share this one body.
                         r2_2.a(n4.h_2.K(R.drawable.ic_keyboard_arrow_left, composer), null, null, 0L, composer, 56, 12);
                     } else {
                         composer.R();
@@ -201,17 +190,6 @@
                     int intValue = (Integer) obj2;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         r2_2.a(n4.h_2.K(R.drawable.ic_close, composer), null, null, 0L, composer, 56, 12);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        r2_2.a(n4.h_2.K(R.drawable.ic_keyboard_arrow_left, composer), null, null, 0L, composer, 56, 12);
                     } else {
                         composer.R();
                     }
@@ -231,28 +209,7 @@
                     return Unit.INSTANCE;
                 }
             case 15:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        k9_2.b(n6.a_2.M(R.string.settings, composer), null, 0L, 0L, g3.j_2.l, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 1572864, 0, 262078);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        r2_2.a(n4.h_2.K(R.drawable.ic_keyboard_arrow_left, composer), null, null, 0L, composer, 56, 12);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return titleText(obj, obj2, R.string.settings);
             case 17:
                 {
                     b1.m0_2 composer = (b1.m0_2) obj;
@@ -417,4 +374,22 @@
                 }
         }
     }
+
+    /**
+     * Shared body of cases 9 and 15, which differ only in the string resource. It runs the same
+     * flag test as the other composable cases and calls only composer.R() on the skip path. It
+     * adds g3.j_2.l as the fifth argument and passes 1572864 as the first flag. The mask is
+     * 262078, which is 262142 with the 64 bit cleared.
+     */
+    private static Object titleText(Object obj, Object obj2, int resId) {
+        b1.m0_2 composer = (b1.m0_2) obj;
+        int intValue = (Integer) obj2;
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            k9_2.b(n6.a_2.M(resId, composer), null, 0L, 0L, g3.j_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    1572864, 0, 262078);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
